The scroll callbacks have no way to say that a drag should move the captured state the opposite way, so a layout that runs from its far end needs a wrapper that flips the delta and the result. Let such a callback be created with its direction reversed, reporting consumed scroll in the caller's own sign. Asking for this on a non-scroll callback should fail at creation. Existing callbacks must behave as now.

The class is built from two values, captured and kind, and neither says anything about direction. For kinds 2, 9 and 10, invoke converts its argument to a float and passes it to dragBy, which goes straight into the branch for that kind. A caller whose layout runs from the far end therefore has to wrap the callback, negating the delta on the way in and the consumed amount on the way out. Forgetting the second negation is easy, and the caller then gets back an amount that points the wrong way.

I want the option on the callback itself, as a third constructor parameter called reversed that defaults to false. Another route would be a new set of kind numbers for the reversed scrolls, but that would multiply the numbers callers have to know, and a fresh number could collide with one already in use somewhere else. A default argument keeps Kotlin sources compiling, and @JvmOverloads keeps the two-argument constructor in the bytecode for Java callers and anything already compiled against it.

The flip belongs in dragBy rather than in invoke, because dragBy is public and a direct call should respect the option too. I keep the per-kind body as it is under a private name, scrollCaptured, and let dragBy wrap it with one negation on each side. Doing it inside each branch would repeat the same sign handling for every state type, and the branches probably have sign conventions of their own that I would rather not touch. The comment above the scroll kinds in invoke speaks of dragBy's else branch, so it has to point to scrollCaptured instead.

Take a reversed callback that receives -5 while the state has room for only 2 in the direction it is being pushed. Today -5 reaches the body unchanged and pushes the state the way the caller does not want. With the option set, the body receives 5, and if it reports 2 as consumed, dragBy returns -2, so the caller can work out that -3 is left over. Without the option, -5 still goes in as -5 and the body's result comes back untouched. When nothing is consumed, a reversed call may return negative zero, which compares equal to zero as a primitive float.

Other kinds have no delta to flip, so silently accepting the option there would hide a mistake. The constructor refuses it with an IllegalArgumentException that names the kind. A test should pin down that a reversed callback moves each of the three state types opposite to a plain one, that a partly consumed drag comes back with the argument's sign, that invoke and a direct dragBy call agree, that two-argument construction leaves reversed false, and that a reversed kind 4 is rejected.

@@ -43,8 +43,23 @@
 import units.PackedConstraints
 import kotlin.jvm.internal.Lambda
 
-/** One single-argument lambda class shared by several call sites; [kind] selects the body. */
-class MultiLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * One single-argument lambda class shared by several call sites; [kind] selects the body. For the
+ * scroll kinds 2, 9 and 10, [reversed] flips the direction in which a delta moves the captured
+ * state, as a layout that runs from its far end needs. No other kind accepts it.
+ */
+class MultiLambda @JvmOverloads constructor(
+  @JvmField val captured: Any?,
+  @JvmField val kind: Int,
+  @JvmField val reversed: Boolean = false,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+  init {
+    // Only scroll deltas have a direction to flip, so the option is refused everywhere else.
+    require(!reversed || kind == 2 || kind == 9 || kind == 10) {
+      "reversed is only supported for scroll kinds, not for kind $kind"
+    }
+  }
+
   /**
    * Kind 11 wraps captured in handle variant 3 and kind 12 in variant 4. Every other kind, which
    * invoke routes here only as 25, gets variant 5.
@@ -58,7 +73,17 @@
     }
   }
 
+  /**
+   * Scrolls the captured state by [delta], or by its opposite when [reversed] is set, and returns
+   * the consumed part in the caller's own direction.
+   */
   fun dragBy(delta: Float): Float {
+    // The result is negated along with the delta, so the caller can subtract it from what it
+    // passed in whichever way the state moved.
+    return if (reversed) -scrollCaptured(-delta) else scrollCaptured(delta)
+  }
+
+  private fun scrollCaptured(delta: Float): Float {
     var scrolled = 0.0f
     val captured = this.captured
     return when (kind) {
@@ -273,7 +298,7 @@
         scope.canFocus = focusState.mode != 1
         return Unit
       }
-      // Kind 10 takes dragBy's else branch and treats captured as LazyGridState.
+      // Kind 10 takes scrollCaptured's else branch and treats captured as LazyGridState.
       2, 9, 10 -> return dragBy((p1 as Number).toFloat())
       3 -> {
         val it = p1 as LayoutCoordinates
